The generic CRUD controller can only delete one entity per request, through DELETE on /{id}. A client clearing a selection of rows in a list view has to send one request per row and deal with partial failures itself. I'd like the base controller to accept several ids in a single DELETE to the collection path, for example ?ids=3,7,9. Every subclass should get this without writing code. Repeated or empty ids should not cause an entity to be deleted twice. The response should say how many ids were handled. The existing single delete should keep working as it does now.

The controller maps DELETE on /{id} to delete, which binds one Long from the path and passes it to getService().deleteEntity(id). It returns an empty ResultObj. The collection path "" is mapped only for POST, to add, so a DELETE there finds no handler for that method. Deleting several rows therefore means one round trip per row, and the client has to work out which ones failed. Every subclass of BaseController inherits this gap, because the mappings all live here.

I want a new handler on the collection path itself, mapped to DELETE "". It takes the ids as a request parameter named ids, and the parameter type is Long[]. I considered a @RequestBody list instead. Bodies on DELETE are often dropped by clients and proxies, and a generic List<Long> risks being deserialised with Integer elements by older converters. An array parameter avoids both problems. Spring's conversion splits a comma-separated value such as "3,7,9" into an array, and it also accepts a repeated parameter such as ids=3&ids=7. That needs one new import, RequestParam, next to the other web.bind.annotation imports.

I also considered POST to a literal path such as /batchDelete. A literal segment beats the /{id} template, just as /search does today, so that would work. But it adds a verb to the URL, while the rest of the class maps HTTP methods onto the resource. DELETE on the collection fits the existing scheme better.

The handler normalises the input before touching the service. It copies the non-null ids into a LinkedHashSet<Long>. Duplicates collapse, so deleteEntity is never asked to remove the same row twice, which might throw on the second call. The caller's order is preserved. Null entries can appear from input like "3,,7", and they are skipped. If the array itself is null, the loop is skipped and nothing is deleted. I guard against that because some Spring versions may turn an empty value into null instead of an empty array. A wholly missing ids parameter still fails binding, since @RequestParam is required by default. That seems right: a bare DELETE on the collection should not quietly succeed.

The actual deletion goes into a protected method, deleteEntities(Set<Long>), which calls getService().deleteEntity(id) for each id in order. The loop runs in the controller, so the deletes are not atomic unless the service's own transaction handling makes them so. If the third delete throws, the first two stay deleted and the exception propagates as it would from the single delete today. A subclass whose service can delete in one statement or one transaction can override the hook without re-declaring the mapping. That is the reason it is a separate method rather than an inline loop. It is protected and not abstract, so existing subclasses such as the Configs test controller, which only implements getService(), keep compiling unchanged.

For the response I report the number of distinct ids handed to the service, using resultObj.setTotal((long) distinctIds.size()). That is the same call and the same cast that search already uses, so the types are known to fit. I leave data unset, matching the single delete, which returns an empty ResultObj. The count lets a client check that the request it sent was the one processed, without the base class inventing a new payload shape.

Take DELETE "" with ids=3,3,7. Today no handler matches DELETE on that path, so Spring rejects the request, most likely as an unsupported method, since POST is mapped there. With the new handler the set becomes {3, 7}. deleteEntity(3) and then deleteEntity(7) are called, and the response carries total 2. With ids=5 alone, deleteEntity(5) is called once and total is 1, which has the same effect as DELETE /5 apart from the total.

The existing DELETE /{id} handler is untouched. Its path has a segment and the new mapping has none, so the two cannot collide. add, search, getById and edit keep their mappings and behaviour.

The header comment lists exactly which methods and paths the class maps. It would become incomplete, so I extend it to mention DELETE "" with the ids parameter. The new handler gets a Javadoc block in the same style as the other CRUD methods. It shows the ids=1,2,3 form so that subclass authors see how to call it. The new code needs Set and LinkedHashSet from java.util next to the existing HashMap, List and Map imports.

A test should pin down several cases. A request with duplicates produces exactly one deleteEntity call per distinct id, in first-seen order. Null entries are skipped. The total equals the number of distinct ids. An empty ids value deletes nothing and returns total 0. DELETE /{id} still calls deleteEntity once and returns no total. A test subclass that overrides deleteEntities should receive the normalised set, which confirms the hook really replaces the per-id loop.

@@ -1,7 +1,8 @@
 /*
  * Generic REST controller that subclasses bind to one entity type T by supplying getService(). It
- * maps POST "" to add, POST /search to search, and GET, POST and DELETE on /{id} to read, update
- * and delete, wrapping each result in a ResultObj. Searches and reads convert entities to a view
+ * maps POST "" to add, POST /search to search, GET, POST and DELETE on /{id} to read, update
+ * and delete, and DELETE "" with an ids request parameter to delete several entities at once,
+ * wrapping each result in a ResultObj. Searches and reads convert entities to a view
  * class taken from a VoClassProvider. By default that class comes from
  * ReflectionUtil.getSuperClassGenricType on the runtime subclass.
  */
@@ -17,8 +18,10 @@
 import com.obtaza.framework.util.ReflectionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -196,4 +200,42 @@
 		return resultObj;
 	}
 	
+	/**
+	 * <p>
+	 * Description:批量删除方法<br />
+	 * 
+	 * @param ids 要删除的主键, 例如 ?ids=1,2,3
+	 * @return
+	 * </p>
+	 */
+	@RequestMapping(value="",method=RequestMethod.DELETE)
+	@ResponseBody
+	public ResultObj deleteBatch(@RequestParam("ids") Long[] ids) {
+		// Null entries and repeated ids are dropped, so each entity is deleted at most once and in
+		// the order the ids were first given.
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinctIds.add(id);
+				}
+			}
+		}
+		deleteEntities(distinctIds);
+		ResultObj resultObj=new ResultObj();
+		// total reports how many distinct ids were passed on to the service.
+		resultObj.setTotal((long) distinctIds.size());
+		return resultObj;
+	}
+	
+	/**
+	 * Deletes the given ids one after another through deleteEntity. A subclass whose service can
+	 * delete several entities in a single call or transaction may override this.
+	 */
+	protected void deleteEntities(Set<Long> ids) {
+		for (Long id : ids) {
+			getService().deleteEntity(id);
+		}
+	}
+	
 }
